The record builders for downloads and uploads repeat the same setup. The pending download builder and the pending upload builder are copies of each other apart from the transfer type. The successful download builder repeats the same field setup and subtitle formatting again. Any change to how a transfer record is filled in, such as the subtitle locale or which fields a pending record carries, has to be made in three places and can drift. The builders should share that setup. Every record they return must keep exactly the field values it has today.

Three public factory methods each build a `FileTransfer` by hand. `createDownload` and `createUpload` do the same things in the same order. They create the object, copy `fileId` from the file, set the transfer type, set the status to `PENDING`, format `progressOrFailReason` from `waitingForTextTemplate` with `Locale.ENGLISH` and the type's display name, and copy `file.size` into `expectedSize`. The only difference is `DOWNLOAD` versus `UPLOAD` and the log line. `successfulDownload` repeats the first steps with `SUCCESSFUL` and `successfulTextTemplate`. It also sets `transferId` to 0 and copies the etag, and it never touches `expectedSize`.

The cost is plain. The explanatory comment about the English locale sits only in `createDownload`, although all three methods format the same way. A future change, for example a different locale or another field every transfer needs, would have to be repeated by hand. One missed copy would make uploads and downloads disagree.

I want one private builder that holds the part common to all three methods. It takes the file, type, status and template, and it fills `fileId`, `transferType`, `transferStatus` and `progressOrFailReason`. On top of that I want a second private builder for pending records. It passes `PENDING` and `waitingForTextTemplate` and then sets `expectedSize`. `createDownload` and `createUpload` shrink to their log line plus one call. `successfulDownload` calls the general builder and then sets its own extras, `transferId = 0` and the etag. The etag comment stays next to the etag assignment, and the locale comment moves into the shared builder, where it now covers all three methods.

I considered folding `expectedSize` into the general builder. I reject that because it would change the successful record, which today carries no expected size. `DownloadOneFileStep` and `UploadOneFileStep` pass that record to `transferDao.update`, so a newly filled `expectedSize` would be written over whatever the row holds. That is a behaviour change nobody asked for. I also considered one builder with a boolean for "pending". Two small builders read better and keep each call self-describing. Merging the two pending methods into one public method that takes a type is out as well, because many callers use `createDownload` and `createUpload` by name.

The templates are static fields that `init` assigns. The builders receive the template as an argument at the moment the public method runs. So the value read is still the current one, not one captured earlier, and a call before `init` still formats the empty string just as today. The display name still comes from the type that is stored on the record. Fields are assigned in a slightly different order in `successfulDownload`. Because they are plain public fields with no setters, the resulting object is identical.

Take a file with `fileId` 7, `size` 1024 and etag "a1". Today `createUpload` returns `fileId` 7, type `UPLOAD`, status `PENDING`, `expectedSize` 1024, and a reason formatted from the waiting template with the upload display name. Through the pending builder it returns the same five values and leaves the etag unset, as before. `successfulDownload` on the same file gives `fileId` 7, `transferId` 0, `DOWNLOAD`, `SUCCESSFUL`, etag "a1", and the reason from the successful template. In both versions `expectedSize` is left at its default.

Nothing outside the factory methods needs to change. `prepareDownloadIfNecessary` still calls `createDownload` and stores its result with `createOrUpdate`. `getTransferIndicator` still compares the etag that `successfulDownload` copies. All public signatures and log texts stay as they are, so every existing caller compiles and gets the same objects.

A test should pin down each public factory field by field. It should check `fileId`, type, status, `expectedSize`, etag and the formatted reason after `init` with known templates. It should also assert that `successfulDownload` leaves `expectedSize` untouched and that the pending records carry no etag. Those two asymmetries are what a later cleanup could break by over-sharing.

@@ -137,15 +137,11 @@
     public static FileTransfer successfulDownload(File file) {
         LOG.info("creating successful download for file {}", file.displayName);
 
-        FileTransfer transfer = new FileTransfer();
-        transfer.fileId = file.fileId;
+        FileTransfer transfer = newTransfer(file, FileTransfer.TransferType.DOWNLOAD, FileTransfer.TransferStatus.SUCCESSFUL, successfulTextTemplate);
         transfer.transferId = 0;
-        transfer.transferType = FileTransfer.TransferType.DOWNLOAD;
-        transfer.transferStatus = FileTransfer.TransferStatus.SUCCESSFUL;
         // Copying the file's etag lets getTransferIndicator treat this record as matching the file
         // while the local copy exists.
         transfer.etag = file.etag;
-        transfer.progressOrFailReason = String.format(Locale.ENGLISH, successfulTextTemplate, transfer.transferType.getDisplayName());
 
         return transfer;
     }
@@ -153,27 +149,30 @@
     public static FileTransfer createDownload(File file) {
         LOG.info("creating new download object for file {}", file.displayName);
 
-        FileTransfer fileTransfer = new FileTransfer();
-        fileTransfer.fileId = file.fileId;
-        fileTransfer.transferType = FileTransfer.TransferType.DOWNLOAD;
-        fileTransfer.transferStatus = FileTransfer.TransferStatus.PENDING;
-        // The template is filled with the transfer type's display name, using the English locale
-        // for formatting.
-        fileTransfer.progressOrFailReason = String.format(Locale.ENGLISH, waitingForTextTemplate, fileTransfer.transferType.getDisplayName());
+        return newPendingTransfer(file, FileTransfer.TransferType.DOWNLOAD);
+    }
+
+    public static FileTransfer createUpload(File file) {
+        LOG.info("creating new upload object for file {}", file.displayName);
+
+        return newPendingTransfer(file, FileTransfer.TransferType.UPLOAD);
+    }
+
+    private static FileTransfer newPendingTransfer(File file, FileTransfer.TransferType transferType) {
+        FileTransfer fileTransfer = newTransfer(file, transferType, FileTransfer.TransferStatus.PENDING, waitingForTextTemplate);
         fileTransfer.expectedSize = file.size;
 
         return fileTransfer;
     }
 
-    public static FileTransfer createUpload(File file) {
-        LOG.info("creating new upload object for file {}", file.displayName);
-
+    private static FileTransfer newTransfer(File file, FileTransfer.TransferType transferType, FileTransfer.TransferStatus transferStatus, String textTemplate) {
         FileTransfer fileTransfer = new FileTransfer();
         fileTransfer.fileId = file.fileId;
-        fileTransfer.transferType = FileTransfer.TransferType.UPLOAD;
-        fileTransfer.transferStatus = FileTransfer.TransferStatus.PENDING;
-        fileTransfer.progressOrFailReason = String.format(Locale.ENGLISH, waitingForTextTemplate, fileTransfer.transferType.getDisplayName());
-        fileTransfer.expectedSize = file.size;
+        fileTransfer.transferType = transferType;
+        fileTransfer.transferStatus = transferStatus;
+        // The template is filled with the transfer type's display name, using the English locale
+        // for formatting.
+        fileTransfer.progressOrFailReason = String.format(Locale.ENGLISH, textTemplate, transferType.getDisplayName());
 
         return fileTransfer;
     }
